Screens that upload files through this client can only learn that an upload finished or failed. The client allows each write up to 300 seconds, so a large report on a slow link can leave the user looking at a screen that gives no sign of movement. A caller should be able to ask for progress on a file upload and get it as whole percentages, delivered on the main thread so it can update views directly. One-time-code requests should report nothing. Callers that do not ask for progress must get exactly the client they get today.

The client is built for slow, large uploads: its own comment says connect, write and read may each take up to 300 seconds so that a big file on a weak link is not cut off. The price of that patience is silence. A Retrofit Call gives its caller one answer or one failure, and nothing in getClient offers anything in between. A screen can show a spinner, but it cannot tell a moving upload from a stuck one.

The bytes are only observable where the request body is written to the network, which is inside OkHttp. Retrofit assembles the multipart body from the annotated parameters, so a caller holding the Call has no view of it. The counting therefore belongs in this class, which owns the OkHttpClient, and not in each screen.

I considered letting callers wrap their own file before making the MultipartBody.Part. That would need no change to the client, but every upload screen would carry its own counting body, and it would measure the file part alone, not the text parts and boundaries around it. I also considered an extra parameter on the upload methods of ApiInterface. That would either break the present signatures or double them. An overload of getClient that takes a listener leaves the interface alone and works for every multipart method in it.

The many screens that call getClient() with no argument and create ApiInterface from the result need no change. That method still builds the Retrofit instance once and returns the same one. The only difference inside it is that the OkHttpClient goes into a static field, so that the overload can derive from it. The timeouts and the builder calls keep their values.

The overload starts from getClient(), which makes sure both static fields are set, then calls okHttpClient.newBuilder() and adds one interceptor. OkHttp's newBuilder keeps the timeouts and shares the connection pool and dispatcher, so a progress client costs little and does not open a separate world of connections. Retrofit's newBuilder likewise carries over the base address, the lenient Gson converter and the callback executor. I prefer that to repeating the builder chain, because a later change to the shared client then reaches the progress one as well.

The interceptor has to be selective. This service also takes one-time-code requests, and a percentage for a tiny form would be noise. Retrofit builds a MultipartBody for the upload methods and a different body for form-encoded ones, so an instanceof check separates them, and it also covers a request with no body at all. Everything that is not multipart goes on with the request object untouched.

For a multipart request I replace the body with a wrapper that delegates contentType and contentLength. That matters for the server: the multipart boundary lives in the content type, and a lost length would turn the request into a chunked one. The method and the bytes stay the same; the wrapper only counts as they pass. It writes through a buffered ForwardingSink and ends with flush and not close, because the outer sink belongs to OkHttp, which still has work to do with it.

Reporting every write would be wasteful. Okio usually hands data on in segments of 8192 bytes, so a 10 MB file means well over a thousand writes, each of them a message to the main looper. I keep the last percentage and report only when it changes, which bounds one pass at 101 calls. The arithmetic uses long, so sent * 100 does not overflow for any realistic file. If the total length is unknown, OkHttp gives -1, and then the wrapper stays silent, since any percentage would be invented.

Take a body of 20,000 bytes in total, written as 8192, 8192 and 3616 bytes. Today the caller hears nothing until the answer or the failure arrives. With a listener it gets 40, then 81, then 100, and then the usual answer. For a body of 1,000,000 bytes the first 8192 bytes give 0 and the second such write gives 1, so the display starts moving almost at once. A body of 5000 bytes fits in the buffer and leaves in a single write at the flush, so its listener hears only 100, which is honest for something that small.

Threading is the part most easily got wrong. writeTo runs on whichever thread performs the call, normally an OkHttp worker, and touching a view from there would crash. The shared Retrofit instance already has a callbackExecutor that posts to the main looper, so I send progress through the same executor. Besides being the right thread, this keeps the order: the progress messages are posted before the answer to the same enqueued call, so a listener does not see 100 after the screen has already handled the reply.

Two meanings need to be written down for callers. First, 100 says that the whole body has been handed over for sending, not that the server has stored it; success is still decided by the Call's own callback. Second, OkHttp may send a body again after a connection failure. The counters live inside a single writeTo pass, so a resend starts from a low value again and does not run past 100. A progress bar that jumps back is truthful there. Since one listener serves a whole client, a caller running two uploads at once should ask for a client per upload, or their percentages will mix.

A test should use a local mock server. It should pin down that a multipart call through the listening client delivers the same body and content length as one through the plain client, that the percentages rise within one pass and end at 100, and that sentOtp and verifyOtp trigger no report. It should also check that getClient() still returns the same instance on repeated calls, including after a listening client has been made. The main-looper delivery probably needs an Android or Robolectric test.

@@ -4,17 +4,27 @@
  * sends a multipart body made of a ready-made file part plus text parts such as email and name.
  * The server's reply comes back as a string parsed by the lenient Gson. Paths are relative and
  * resolve against the base address, which must end with a slash for Retrofit to accept it.
+ * A caller that wants to show how far a file upload has got can hand over a listener when it asks
+ * for the client.
  */
 package com.sylanex.hvi.util.retrofit_class;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -28,6 +38,7 @@
 public class HVIApiClient {
   private static final String BASE_URL = "https://service-two.example/";
   private static Retrofit retrofit;
+  private static OkHttpClient okHttpClient;
   /**
    * Lenient mode lets Gson read replies that are not strict JSON, such as unquoted values, instead
    * of failing the call.
@@ -42,7 +53,7 @@
     if (retrofit == null) {
       // Connect, write and read may each take up to 300 seconds, so a large upload on a slow link
       // is not cut off early.
-      OkHttpClient okHttpClient = new OkHttpClient.Builder()
+      okHttpClient = new OkHttpClient.Builder()
         .connectTimeout(300, TimeUnit.SECONDS)
         .writeTimeout(300, TimeUnit.SECONDS)
         .readTimeout(300, TimeUnit.SECONDS)
@@ -53,11 +64,39 @@
         .addConverterFactory(GsonConverterFactory.create(gson))
         .client(okHttpClient)
         // Answers on the main thread, as Retrofit's Android platform gives them; callers touch views.
+        // Upload progress goes through the same executor.
         .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
         .build();
     }
 
     return retrofit;
+
+  }
+
+  /**
+   * Gives a client like the shared one that also tells the listener how far each file upload has
+   * got. Ask for one client per upload if several run at once, or their percentages will mix.
+   */
+  public static synchronized Retrofit getClient(UploadProgressListener listener) {
+
+    Retrofit shared = getClient();
+
+    // Derived from the shared client, so timeouts and the connection pool stay common to both.
+    OkHttpClient progressClient = okHttpClient.newBuilder()
+      .addInterceptor(chain -> {
+        Request request = chain.request();
+        RequestBody body = request.body();
+        // Only file uploads are counted; one-time-code requests are plain forms.
+        if (!(body instanceof MultipartBody)) {
+          return chain.proceed(request);
+        }
+        return chain.proceed(request.newBuilder()
+          .method(request.method(), new ProgressRequestBody(body, listener))
+          .build());
+      })
+      .build();
+
+    return shared.newBuilder().client(progressClient).build();
 
   }
 
@@ -128,4 +167,63 @@
     Call<String> incidentPDFupload(@Part MultipartBody.Part part, @Part("email") RequestBody email, @Part("name") RequestBody name);
   }
 
+  public interface UploadProgressListener {
+    /**
+     * Called on the main thread each time the whole percentage changes. 100 means that everything
+     * was handed over for sending, not that the server has answered. If OkHttp has to send the
+     * body again, the count starts over.
+     */
+    void onUploadProgress(int percent);
+  }
+
+  /**
+   * Passes the wrapped body on unchanged and counts its bytes on the way out.
+   */
+  private static class ProgressRequestBody extends RequestBody {
+    private final RequestBody body;
+    private final UploadProgressListener listener;
+
+    ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+      this.body = body;
+      this.listener = listener;
+    }
+
+    @Override
+    public MediaType contentType() {
+      return body.contentType();
+    }
+
+    @Override
+    public long contentLength() throws IOException {
+      return body.contentLength();
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+      final long total = contentLength();
+      BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+        private long sent = 0;
+        private int lastPercent = -1;
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+          super.write(source, byteCount);
+          sent += byteCount;
+          // Without a known length there is no percentage to report.
+          if (total <= 0) {
+            return;
+          }
+          int percent = (int) (sent * 100 / total);
+          if (percent != lastPercent) {
+            lastPercent = percent;
+            retrofit.callbackExecutor().execute(() -> listener.onUploadProgress(percent));
+          }
+        }
+      });
+      body.writeTo(countingSink);
+      // Flushed, not closed: the sink underneath belongs to OkHttp.
+      countingSink.flush();
+    }
+  }
+
 }
